The verification screen forgets its own state whenever Android recreates it, for example on a rotation or after a configuration change. If the user has just requested a code, the send-code button comes back enabled with its normal label, and the 60-second lockout is gone, so a second code can be requested straight away. A dial prefix chosen from the picker also drops back to the default, so the next code request silently goes to a different prefix. Both the running countdown, with the time it has left, and the chosen prefix should survive recreation.

At the moment the countdown lives entirely in memory. onCreate reads the intent extras, calls initView and then initTimer, which builds a CountDownTimer of 60000 ms ticking every 1000 ms but does not start it. The only place that starts it is dealGetAuthCodeResult: when the reply status is "Y" it disables vSendCodeBtn, calls timer.start() and shows the success toast. onFinish re-enables the button and puts back the forget_send_code_btn text. Nothing records when the countdown began or when it should end.

The dial prefix is the same kind of state. selectPhoneCodeStr starts as "+86" and is replaced only in onSelectPhoneCodeMethod, which also writes it into vCountryPhoneCodeSelectTxt. callGetAuthCodeTask joins it to the typed number with a dash.

When the system destroys and rebuilds the activity, onCreate runs again with a fresh instance. The EditText fields probably get their typed text back through the standard view state because they carry ids, so the user sees the name, phone and code still in place and reasonably expects the screen to be where it was. The plain fields do not come back: selectPhoneCodeStr is "+86" again, the timer is a new unstarted one, and the button is enabled with whatever the layout gives it. The old timer was cancelled in onDestroy, so it cannot re-enable anything either; it is simply lost.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, so the lockout should end at 160000. The user rotates the device at 136500. Today the new screen shows an enabled send-code button, and a tap sends another request at once, 23.5 seconds before the lockout was meant to end. If the user had picked "+852" before that, the prefix text probably shows the layout default again and the new request goes out as "+86-" plus the digits, even though nothing on screen told the user the choice was dropped. With the change, the rebuilt screen disables the button at once and resumes the countdown with 23500 ms left, so the first tick shows 23 and the button comes back exactly when the original lockout would have ended; the prefix stays "+852" in both the text and the next request.

The fix needs two pieces of state saved and restored: the prefix string and the moment the countdown ends. I store the end point rather than the remaining time, because time keeps passing between onSaveInstanceState and the new onCreate; subtracting the current clock at restore time gives the true remainder. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which would shorten or stretch the lockout, while elapsed realtime only moves forward. Saved instance state does not outlive a reboot, so the reset of elapsed realtime at boot never meets a stale value.

The countdown also has to be startable with an arbitrary length, so initTimer becomes startCountdown(long millis). It cancels any earlier timer, disables the button, records countdownEndElapsed as now plus millis, builds a CountDownTimer for that length and starts it. onTick stays as it is, dividing by 1000 for the label, and onFinish additionally resets countdownEndElapsed to 0 before re-enabling the button. The 60000 and 1000 literals move into two constants, COUNTDOWN_TOTAL_MILLIS and COUNTDOWN_INTERVAL_MILLIS, because the total is now needed in two places: the fresh start after a sent code and the clamp on a restored remainder.

I considered keeping initTimer and only restarting the existing timer after recreation, but CountDownTimer's length is fixed at construction, so a resumed countdown would run the full 60 seconds again. That would punish the user for rotating. Building the timer when it starts is the simplest way to honour the remainder, and it also means the timer field stays null until a countdown actually begins; onDestroy already checks for null before cancelling, so that path is safe.

dealGetAuthCodeResult then calls startCountdown(COUNTDOWN_TOTAL_MILLIS) instead of disabling the button and starting the timer itself. The comment above it says the button is disabled before the countdown so taps do nothing for 60 seconds; that stays true, but the disabling now happens inside startCountdown, so I reword the comment to say so. The comment on the timer field, which says it is created in initTimer, also has to change, and the comment about the 59400 ms tick gains the resumed case.

Saving happens in a new onSaveInstanceState override, which calls super first and then puts the prefix under STATE_PHONE_CODE and countdownEndElapsed under STATE_COUNTDOWN_END. Restoring happens in restoreState, called from onCreate in place of initTimer. It must run after initView because it writes to vCountryPhoneCodeSelectTxt and may disable vSendCodeBtn; the existing comment about initView following the extras stays accurate.

Edge cases shape restoreState. A null bundle means a first launch, so it returns at once and the screen behaves exactly as today, with "+86" and an idle button. A missing or empty saved prefix leaves the default alone, checked with Utils.isNull as the file does elsewhere. A saved end of 0 means no countdown was running. A saved end already in the past, which happens when the lockout expired while the activity was in the background, gives a non-positive remainder, and then nothing is started and the button keeps its enabled state. A remainder larger than the full lockout should not arise, but I clamp it with Math.min to COUNTDOWN_TOTAL_MILLIS so an odd value can never lock the button longer than a fresh send would.

Calling startCountdown twice, for instance if a send reply somehow arrived while a resumed countdown runs, is harmless because it cancels the earlier timer first; without that cancel two timers would race on the button label and the earlier one's onFinish would re-enable it too soon. Submitting is untouched: isOkSubmit, callSubmitOutsidersTask and the reply handling for TASK_TAG_SUBMIT do not read the countdown or the prefix, and the submit request still sends only telStr as the phone.

No request parameters, extras, result codes or stored preferences change. The only new keys live in the instance-state bundle, which belongs to this activity alone. Public names stay as they are, and the test that builds the activity with a plain Intent through Robolectric still constructs it the same way and gets the same initial screen.

A test should pin down that after a successful code reply and a recreate() the send-code button is disabled, that it becomes enabled again once the scheduler advances past the original end and not earlier, and that a prefix chosen through onSelectPhoneCodeMethod is still shown after recreation. A first launch with no saved state should leave the button enabled and the prefix at "+86".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +87,30 @@
     private String telStr,codeStr,passwordStr,nameStr ;
 
     /**
-     * Created in initTimer, started only after a code is sent, cancelled in onDestroy.
+     * Created by startCountdown each time a countdown begins, either after a code is sent or when
+     * a running countdown is carried over into a recreated screen; cancelled in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * Full lockout after a code is sent and the tick step of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Elapsed time is used so a change of the wall clock cannot shorten or
+     * stretch the lockout.
+     */
+    private long countdownEndElapsed = 0;
+
+    /**
+     * Keys under which the dial prefix and the countdown end are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     private DialogTrainTwoInchPhotoOkListener listener;
@@ -117,7 +139,7 @@
         // Must run after the extras are read, because initView tests is_outsider to decide whether
         // to show the password row.
         initView();
-        initTimer();
+        restoreState(savedInstanceState);
 
 
     }
@@ -298,10 +320,18 @@
 
 
     //初始化计时服务
-    private void initTimer() {
-        // Runs 60000 ms with a tick every 1000 ms; a tick at 59400 ms left shows 59400 / 1000 = 59
-        // through integer division.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millis) {
+        // Any earlier timer is stopped first so two countdowns never write to the button at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The button stays disabled until onFinish; the end point is remembered so that it can be
+        // carried into a recreated screen.
+        vSendCodeBtn.setEnabled(false);
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        // Ticks every COUNTDOWN_INTERVAL_MILLIS; a tick at 59400 ms left shows 59400 / 1000 = 59
+        // through integer division, and a countdown resumed with 23500 ms left starts at 23.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 vSendCodeBtn.setText(String.format(getResources().getString(R.string.forget_time_down_text),"" + millisUntilFinished / 1000));
@@ -309,12 +339,14 @@
 
             @Override
             public void onFinish() {
-                // The button was disabled when the code was sent, so re-enabling it here ends the
-                // lockout.
+                // The button was disabled when the countdown started, so re-enabling it here ends
+                // the lockout.
+                countdownEndElapsed = 0;
                 vSendCodeBtn.setEnabled(true);
                 vSendCodeBtn.setText(R.string.forget_send_code_btn);
             }
         };
+        timer.start();
     }
 
     //获取验证吗
@@ -342,11 +374,10 @@
             return;
         }
 
-        // Status "Y" marks a sent code; the button is disabled before the countdown starts so taps
-        // during the 60 seconds do nothing.
+        // Status "Y" marks a sent code; startCountdown disables the button before the countdown
+        // starts so taps during the 60 seconds do nothing.
         if (baseInfo != null && "Y".equals(baseInfo.getStatus())) {
-            vSendCodeBtn.setEnabled(false);
-            timer.start();
+            startCountdown(COUNTDOWN_TOTAL_MILLIS);
             CustomApp.app.customToast(getResources().getString(R.string.com_send_success));
             vCodeEdit.requestFocus();
 
@@ -403,6 +434,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text on their own; the chosen prefix and the lockout are
+        // plain fields of this screen and would otherwise fall back to "+86" and an enabled button.
+        outState.putString(STATE_PHONE_CODE, selectPhoneCodeStr);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    //restore prefix and countdown after recreation
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has nothing to restore and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!Utils.isNull(savedPhoneCode)) {
+            selectPhoneCodeStr = savedPhoneCode;
+            vCountryPhoneCodeSelectTxt.setText(selectPhoneCodeStr);
+        }
+        // Only a countdown that has time left is resumed, and never for longer than a fresh one.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MILLIS));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not update the send-code button after the screen is gone.
         if (timer != null) {
